Dumps of SMF data are often kept gzip-compressed, but a local file such as smf.dump.gz is opened by name exactly like an uncompressed one, so people have to unpack it to disk first. We want RecordSource.fromName to read an existing local file whose name ends in .gz, in upper or lower case, by decompressing it on the fly. The source name should stay the name that was given, and the file must be released on close. A .gz file that isn't gzip data should fail on opening. URLs, data set names and all other names must behave as today.

The constructor behind fromName makes one decision today. It lower-cases the name, sends http and https URLs to the z/OSMF builder, and hands everything else to SmfRecordReader.fromName. Nothing in that choice considers compression, so the name of a gzip file is passed along like any other. Whether the library recognises gzip by itself still has to be checked, but I see no sign here that anyone relies on it, and probably the compressed bytes are simply taken for record data.

The pieces for a fix are already at hand. The class already builds a reader from an InputStream and a source name through SmfRecordReader.fromStream, and the JDK supplies GZIPInputStream. So a third branch between the URL case and the general case can open the file, wrap it and give the reader the decompressed bytes. Nothing is unpacked to disk, and callers keep using fromName as they do now.

I considered looking at the first bytes of every file instead of its name. That would also catch compressed files with other names, but it means opening each local file an extra time, and this class already picks its reader from the form of the name. A suffix rule is easier to explain and leaves ordinary names alone. The suffix alone is too broad, though: a name like //PROD.SMF.GZ may mean a data set, which only the library knows how to open. I therefore also require File.isFile to be true. Anything that is not an existing regular file, including a mistyped .gz path, still goes to SmfRecordReader.fromName and gets whatever answer it gets today.

Take smf.dump.gz, present in the working directory. Under the present lines lowerName is smf.dump.gz, neither scheme matches, and the reader comes from SmfRecordReader.fromName("smf.dump.gz") over the compressed file. Under the new lines the suffix and the file test both hold, so the reader comes from fromStream over a GZIPInputStream, with smf.dump.gz as its source name. SMF.DUMP.GZ takes the same route, because the suffix is tested on lowerName, while the file is opened under the name as typed. A name such as smf.dump fails the suffix test and lands in the same last branch as before. An https URL ending in .gz is still caught by the first branch.

Ownership of the stream needs care. I don't want to assume that closing the reader also closes the stream it was given, so the source keeps the stream in a field and closes it in the same finally block that closes the realtime connection. If the reader has already closed it, the second close does nothing. The finally block can close the two one after the other, since a source has a realtime connection or a gzip stream and never both.

Opening can also fail halfway. The GZIPInputStream constructor reads the gzip header at once, so a plain file that merely carries the .gz suffix is refused with a ZipException, which is an IOException and fits the signature. At that moment the file is open but the caller has no RecordSource to close, so the file has to be closed before the exception goes on. If that close fails too, its exception is attached as suppressed, so the first cause stays in front.

Callers should need no change. The events program opens each name in a try-with-resources and passes getSourceName to its processor, so handing the unmodified name to fromStream matters: the reported source should be the file the user typed, suffix included. The class comment describes how each form of name is read, so it has to mention the new form.

A test should write the same records to a plain file and to a .gz copy and expect equal records from both, with the source name equal to the path given. It should repeat this with an upper-case suffix. Another should name an uncompressed file with .gz, expect an IOException, and check that the file can then be deleted on a platform that locks open files. A dump larger than the 64 KB input buffer is worth including, because a decompressing stream may return fewer bytes per read than asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SmfRecordReader behind one iterable and chooses how records are read from the name or
  * stream it is given. The in-memory factory opens a realtime SmfConnection and reads byte arrays
- * from it. fromName reads an http or https URL through the zosmfBuilder reader and any other name
- * through SmfRecordReader.fromName, while fromStream reads a stream. Only the realtime form sets
- * rti, which hasNextImmediately and close both check.
+ * from it. fromName reads an http or https URL through the zosmfBuilder reader, an existing local
+ * file ending in .gz through a decompressing stream, and any other name through
+ * SmfRecordReader.fromName, while fromStream reads a stream. Only the realtime form sets rti,
+ * which hasNextImmediately and close both check.
  */
 package com.beldelia.easysmf;
 
@@ -16,16 +17,21 @@
 import com.beldelia.smf.realtime.SmfConnection;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
 
 public class RecordSource implements Closeable, Iterable<SmfRecord> {
 
 	private SmfRecordReader reader = null;
 	private SmfConnection rti = null;
+	// Set only when fromName opened a gzip file.
+	private InputStream gzipStream = null;
 
 	private RecordSource(String name, Consumer<MissedDataEvent> onMissedData) throws IOException
 	{
@@ -59,10 +65,35 @@
 			}
 			reader = builder.build();
 		}
+		// Only an existing file counts as gzip, so a data set name that happens to end in .GZ
+		// still goes to SmfRecordReader.fromName.
+		else if (lowerName.endsWith(".gz") && new File(name).isFile()) {
+			openGzipFile(name);
+		}
 		else {
 			reader = SmfRecordReader.fromName(name);
 		}
 	}
+
+	private void openGzipFile(String name) throws IOException
+	{
+		InputStream file = new FileInputStream(name);
+		try {
+			gzipStream = new GZIPInputStream(file, 64 * 1024);
+			reader = SmfRecordReader.fromStream(gzipStream, name);
+		}
+		catch (IOException | RuntimeException e) {
+			// The caller gets no RecordSource to close, so the file is closed here.
+			try {
+				file.close();
+			}
+			catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 	private RecordSource(InputStream stream, String sourceName) throws IOException
 	{
 		reader = SmfRecordReader.fromStream(stream, sourceName);
@@ -99,7 +130,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// The finally block still closes the connection when closing the reader throws.
+		// The finally block still closes the connection or gzip stream when closing the reader
+		// throws. A source never has both.
 		try {
 			if (reader != null) {
 				reader.close();
@@ -108,6 +140,9 @@
 		finally {
 			if (rti!= null) {
 				rti.close();
+			}
+			if (gzipStream != null) {
+				gzipStream.close();
 			}
 		}
 
